A tab's stack can only be unwound one controller at a time. Going back to the tab's root or to some controller further down means calling the single pop repeatedly, and each step shows and resumes the controller beneath, even though it is about to be destroyed too. A flow that wants to swap its top screen for another has the same problem: the screen beneath is briefly resumed. The stack should also support popping back to a given controller, popping back to the root, and replacing the top. Only the controller that ends up on top should be shown and resumed.

The manager keeps a list of controllers that mirrors the children of a ViewAnimator, root at index 0 and top at the end. There are two mutations. pushViewController adds to both and shows and resumes the new top. popViewController removes one controller, detaches its view and calls its onDestroy. If the removed one was the top, it then displays the last child and resumes the controller now on top. That is the right behaviour for a single step back. It is the wrong building block for anything larger, and the manager offers nothing larger.

Take a concrete stack of A, B, C, D, where A is the root pushed by the tab's root manager and D is on top. Getting back to A today takes three pops, of D, then C, then B. After the first, child 2 is displayed and C.onResume runs. After the second, child 1 is displayed and B.onResume runs. After the third, child 0 is displayed and A.onResume runs. So C and B each get one onResume they should never have had, because both are destroyed moments later. The animator is also told to switch its displayed child three times instead of once. A controller whose onResume reloads data or registers for something does that work for nothing, and may do it against state that is being torn down.

Replacing the top has the same shape. To turn A, B into A, C, a caller pops B, which resumes A, and then pushes C, which resumes C. A is resumed for no reason in between. The manager itself is the natural home for these operations, because it alone can change the list and the children together without handing control to the intermediate controllers.

I want three public operations. The first pops back to a given controller, leaving it on top. The second pops back to the root. The third replaces the top with a given controller. All three share one rule: the affected controllers leave the list and the animator together, are destroyed, and only the controller left on top is shown and resumed, once.

To keep that rule in one place, I want two small private pieces. One detaches a range: it takes everything from an index up to the top off the list and removes the matching views from the animator, returning the removed controllers bottom first. Working on a subList view, copying it and then clearing it keeps the list and the child indices in step. I remove the views with a single removeViews call on the same start index and count, rather than removing them one by one, so the animator loses them in one call instead of being walked down child by child. The other piece destroys a list of controllers from its last element to its first. That matches the top-to-bottom order the manager's own onDestroy already uses, and the reverse of push order.

The ordering inside the new operations follows what popViewController already does: detach first, then onDestroy, then resume the new top. Keeping it that way matters for a second reason. A controller that, inside its onDestroy, calls popViewController on itself will find indexOf returning -1, because it has already left the list, and the call returns without doing anything. If I destroyed before detaching, such a controller would re-enter the manager while the stack was half torn down.

A third private piece shows the top. It takes the top controller, returns if there is none, displays the last child and calls onResume on it. pushViewController ends with exactly those two steps for the controller it just added, which is the top at that point, so it can use the same piece without changing what it does. popViewController's tail currently checks that the popped controller was the top and that the stack is not empty. Both become "if it was the top, show the top", and the empty case is handled inside. For an empty stack that still means nothing is displayed or resumed, so the existing comment about the empty stack stays true. The manager's onDestroy can hand its own list to the top-down destroyer. The loop there is identical, so its order and its behaviour when a callback mutates the list are unchanged.

Popping to a controller looks it up with indexOf. If it is absent, nothing happens, as with popViewController. If it is already the top, nothing happens either. That avoids a zero-length removal and a pointless second onResume. Otherwise everything from the index after it is detached, destroyed top-down, and the top is shown. With A, B, C, D and a target of B, C and D are detached. D.onDestroy runs, then C.onDestroy, then child 1 is displayed and B.onResume runs once. Popping to the root is that same operation with the element at index 0. It does nothing when the stack holds one controller or none, so a root-level call neither resumes the root again nor touches an empty animator.

Replacing the top first checks whether the given controller already is the top. Detaching and destroying it and then pushing it back would add a destroyed controller to the stack, so that case returns unchanged. Otherwise, if the stack is not empty, the single top entry is detached and destroyed, and then the ordinary push runs. The push adds the view, displays it and resumes it. The controller beneath the old top is never resumed. With an empty stack the call is simply a push, which seems the least surprising meaning. I leave aside pushing a controller that is already elsewhere in the stack. Plain push has that same limit today, since the view already has a parent, and this task does not change it.

I considered a counted pop, "pop n controllers", instead of popping to a controller. Callers think in terms of screens, though, not depths. A count also goes stale as soon as the stack shape changes, while a controller reference does not, and the root case is covered by its own method. I also considered making popViewController itself take a range. That would change a signature that view controllers already call with this, and every existing caller wants single-step behaviour.

Nothing existing changes for callers. pushViewController still adds, displays the last child and resumes the pushed controller, in that order. popViewController still removes, detaches, destroys, and resumes the new top only if it popped the top. getStackSize, getTopViewController and the event forwarding are untouched. The header and class comments need a sentence for the new operations so that they describe what the manager now offers.

Tests should pin down the counts and the order. For a pop to root from A, B, C, D: D.onDestroy before C.onDestroy before B.onDestroy, A.onResume exactly once and after those, B and C never resumed, stack size 1, one child with index 0 displayed. A pop to a controller that is absent, or already the top, should leave size, children and call counts unchanged. Replacing the top of A, B with C should destroy B, never resume A, and leave C on top and displayed at child 1. Replacing the top with itself should change nothing. A replace on an empty stack should behave like a push. One case should also check that a controller calling popViewController on itself from its onDestroy during a pop to root does not disturb the result.

@@ -2,8 +2,10 @@
  * Keeps one tab's ordered stack of view controllers in step with the children of a ViewAnimator,
  * so that each controller's list index matches its view's child index and the last one is
  * displayed. Pushes and pops change both together and call the controllers' onResume and
- * onDestroy. The activity's back, resume, destroy, preference and broadcast events come in through
- * here and go to the controllers.
+ * onDestroy. Popping back to a given controller or to the root, and replacing the top, take
+ * several controllers off in one step and resume only the one left on top, so controllers in
+ * between are destroyed without being shown or resumed again. The activity's back, resume,
+ * destroy, preference and broadcast events come in through here and go to the controllers.
  */
 package com.custom.tab;
 
@@ -16,7 +18,8 @@
 
 /**
  * The stack of view controllers of one tab. Each controller's view is a child of the tab's
- * ViewAnimator, and the top one is shown.
+ * ViewAnimator, and the top one is shown. Controllers can be pushed, popped one at a time, popped
+ * back to one lower in the stack or to the root, or have the top replaced.
  */
 public abstract class AbstractTabRootManager {
 
@@ -46,10 +49,8 @@
     public void pushViewController(AbstractViewController viewController) {
         viewControllers.add(viewController);
         rootViewGroup.addView(viewController.getView());
-        // Shows the child just added, which is the last one; with three children, index 2 is
-        // displayed.
-        rootViewGroup.setDisplayedChild(rootViewGroup.getChildCount() - 1);
-        viewController.onResume();
+        // Shows and resumes the child just added, which is now the last one.
+        showTop();
     }
 
     public void popViewController(AbstractViewController viewController) {
@@ -66,10 +67,49 @@
         viewController.onDestroy();
         // When the stack becomes empty nothing is resumed, and the animator has no child left to
         // show.
-        if (wasTop && !viewControllers.isEmpty()) {
-            rootViewGroup.setDisplayedChild(rootViewGroup.getChildCount() - 1);
-            getTopViewController().onResume();
-        }
+        if (wasTop) {
+            showTop();
+        }
+    }
+
+    /**
+     * Pops every controller above the given one, so that it becomes the top. The popped views are
+     * detached together, their controllers are destroyed from top to bottom, and only the given
+     * controller is then shown and resumed. Nothing happens if it is not in the stack or is
+     * already the top.
+     */
+    public void popToViewController(AbstractViewController viewController) {
+        int index = viewControllers.indexOf(viewController);
+        if (index < 0 || index == viewControllers.size() - 1) {
+            return;
+        }
+        destroyTopDown(detachFrom(index + 1));
+        showTop();
+    }
+
+    /**
+     * Pops everything above the tab's root controller. Nothing happens with one controller or
+     * none.
+     */
+    public void popToRootViewController() {
+        if (viewControllers.size() > 1) {
+            popToViewController(viewControllers.get(0));
+        }
+    }
+
+    /**
+     * Puts a controller in place of the top one. The old top is detached and destroyed, and the
+     * controller beneath it is not resumed in between. With an empty stack this is a push; if the
+     * controller is already the top, nothing happens.
+     */
+    public void replaceTopViewController(AbstractViewController viewController) {
+        if (getTopViewController() == viewController) {
+            return;
+        }
+        if (!viewControllers.isEmpty()) {
+            destroyTopDown(detachFrom(viewControllers.size() - 1));
+        }
+        pushViewController(viewController);
     }
 
     public AbstractViewController getTopViewController() {
@@ -99,9 +139,7 @@
     public void onDestroy() {
         // Destroys from top to bottom, the reverse of push order, before the list and views are
         // cleared.
-        for (int i = viewControllers.size() - 1; i >= 0; i--) {
-            viewControllers.get(i).onDestroy();
-        }
+        destroyTopDown(viewControllers);
         viewControllers.clear();
         rootViewGroup.removeAllViews();
     }
@@ -124,4 +162,40 @@
     public void sendBroadcastMessage(String message, String data) {
         tabActivity.sendBroadcastMessage(message, data);
     }
+
+    /**
+     * Shows the last child and resumes the top controller; with three children, index 2 is
+     * displayed. An empty stack shows and resumes nothing.
+     */
+    private void showTop() {
+        AbstractViewController top = getTopViewController();
+        if (top == null) {
+            return;
+        }
+        rootViewGroup.setDisplayedChild(rootViewGroup.getChildCount() - 1);
+        top.onResume();
+    }
+
+    /**
+     * Takes the controllers from the given index to the top off the list and their views out of
+     * the animator in one step, keeping list and child indices in step, and returns them bottom
+     * first. Nothing is destroyed here, so a controller that pops itself from its onDestroy
+     * afterwards finds itself gone and does nothing.
+     */
+    private List<AbstractViewController> detachFrom(int fromIndex) {
+        List<AbstractViewController> range = viewControllers.subList(fromIndex, viewControllers.size());
+        List<AbstractViewController> detached = new ArrayList<>(range);
+        range.clear();
+        rootViewGroup.removeViews(fromIndex, detached.size());
+        return detached;
+    }
+
+    /**
+     * Destroys the given controllers from the last to the first, the reverse of push order.
+     */
+    private void destroyTopDown(List<AbstractViewController> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).onDestroy();
+        }
+    }
 }
